The shared screen host can hide the soft keyboard only through its back view. On form screens there is no way to dismiss the keyboard by tapping an empty part of the screen. The activity already has a touch-layout field and releases it in onDestroy, but nothing ever sets it. Callers should be able to name a RelativeLayout in their layout through a "TOUCH_LAYOUT" intent extra, with 0 meaning "not given" like the other extras. Tapping that area should then hide the keyboard. Callers that do not pass the extra must behave exactly as they do today.

Today onCreate reads four intent extras: THEME, SHARED_ACTIVITY_LAYOUT, ENTER_ANIMATION and EXIT_ANIMATION. Each treats 0 as "not given". Once a layout is set, the only interaction it wires is the optional navigation_back view. That click listener gets the InputMethodManager, hides the soft input for the view's window token, finishes, and plays the exit animation on both halves of the transition. So the keyboard can be put away in one way only, and that way also closes the screen.

The class already has a private RelativeLayout field, touchLayout. onDestroy clears its click listener and nulls it, but no line in onCreate assigns it, so that cleanup never runs. The intent is clear: a tappable area that dismisses the keyboard without leaving the screen. This host serves login verification and profile-related screens, which are probably input forms. On those, the keyboard covering half the screen with no easy way to dismiss it is a real nuisance.

The layout itself comes from an extra, so this activity cannot know in advance which view should act as the touch area. A fixed resource id, the way navigation_back is looked up, would force every hosted layout to use that one id. It would also tie the host to an id that may not exist in the resources. The approach that fits the file is one more integer extra, "TOUCH_LAYOUT", read next to the others with 0 meaning absent. It holds the id of a view inside the hosted layout. That keeps the feature opt-in per screen and matches how layout, theme and animations are already chosen.

The looked-up view is assigned to touchLayout only when it really is a RelativeLayout. I check with instanceof on a plain View rather than rely on findViewById's generic return, which would throw a ClassCastException if a caller passed the id of some other kind of view. An id that is missing from the layout yields null, which instanceof also rejects. In both cases touchLayout stays null, no listener is set, and onDestroy's existing null check skips it. Keeping the field's type means onDestroy's cleanup code can stay as it is. Only a comment there needs to say why it releases the listener.

The keyboard-hiding code is currently inline in the back listener. The touch area needs exactly the same steps, so I move them into a private hideKeyboard(View) helper that both listeners call. The back listener's behaviour does not change. It still hides the keyboard, then finishes, then applies the exit animation if one was given. The comment describing the hiding moves to the helper. I considered also clearing focus from the current EditText on a tap. But in touch mode clearFocus can hand focus straight back to the first focusable field, and making the layout focusable in touch mode would swallow the first tap as a focus change instead of a click. Hiding the keyboard alone is predictable, so that is all the tap does.

Setting a click listener on the RelativeLayout makes it clickable. Taps that land on clickable children, such as the EditText or buttons, are still consumed by those children. Only taps on empty space reach the layout's listener, which is the desired "tap outside to dismiss" behaviour. The window token of the touch view belongs to the same window as the focused input, so hideSoftInputFromWindow with that token closes the keyboard the same way the back view does.

Callers stay unaffected unless they opt in. The login verification view and the call history/profile view start this activity with intents that carry no TOUCH_LAYOUT extra. getIntExtra therefore returns 0, the new block is skipped, and the screen behaves exactly as now. The else branch that finishes when no layout is given is untouched, and so is the extra read order before setContentView. onBackPressed is also unchanged. Making the system back key hide the keyboard would be a separate concern.

Two examples. First, an intent with SHARED_ACTIVITY_LAYOUT set and no TOUCH_LAYOUT: today, tapping blank space does nothing and the keyboard stays up. After the change the result is the same, because touchLayoutId is 0. Second, an intent that also sets TOUCH_LAYOUT to the id of the layout's root RelativeLayout: today that extra is simply ignored. With the new code, touchLayout is assigned, a tap on the empty background calls hideKeyboard, and the keyboard closes while the screen stays open. If the same extra named a LinearLayout instead, nothing would be wired and no exception would be thrown.

The header comment at the top of the class says onCreate "wires an optional back view". That becomes incomplete, so I extend it to mention the optional touch layout named by an extra. The comment inside the layout branch about the back view being optional stays true. I add a matching comment above the new block explaining the id and type requirement.

A test should pin down four cases. Without the extra, no listener is set on any RelativeLayout. With the extra naming a RelativeLayout, performing a click on it asks the InputMethodManager to hide soft input and does not finish the activity. With the extra naming a non-RelativeLayout view or an unknown id, onCreate completes without an exception. After onDestroy, the touch layout's click listener has been cleared. The back view path should still hide the keyboard and finish as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose layout, theme and transition animations all come from intent extras, with 0
  * meaning "not given" for each. onCreate reads the extras and finishes at once if no layout was
- * passed. Otherwise it wires an optional back view. The exit animation is kept in a field so the
- * back view and the system back key can both play it.
+ * passed. Otherwise it wires an optional back view and an optional touch layout, named by id in
+ * the TOUCH_LAYOUT extra, whose taps hide the soft keyboard. The exit animation is kept in a field
+ * so the back view and the system back key can both play it.
  */
 package com.LorsaTix.sharedui;
 
@@ -33,6 +34,7 @@
         int mainLayout = getIntent().getIntExtra("SHARED_ACTIVITY_LAYOUT", 0);
         enterAnimation = getIntent().getIntExtra("ENTER_ANIMATION", 0);
         exitAnimation = getIntent().getIntExtra("EXIT_ANIMATION", 0);
+        int touchLayoutId = getIntent().getIntExtra("TOUCH_LAYOUT", 0);
         // Without a layout there is nothing to show, so the else branch closes the activity.
         if (mainLayout != 0) {
             setContentView(mainLayout);
@@ -50,12 +52,7 @@
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hides any soft keyboard tied to this window before closing.
-                        InputMethodManager keyboard = (InputMethodManager)
-                                getSystemService(INPUT_METHOD_SERVICE);
-                        if (keyboard != null) {
-                            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
+                        hideKeyboard(v);
                         finish();
                         if (exitAnimation != 0){
                             overridePendingTransition(exitAnimation, exitAnimation);
@@ -63,13 +60,39 @@
                     }
                 });
             }
+
+            // The touch layout is optional too; it is wired only when the extra names a
+            // RelativeLayout in this layout. Taps on its empty area hide the soft keyboard
+            // without closing the screen.
+            if (touchLayoutId != 0) {
+                View touchView = findViewById(touchLayoutId);
+                if (touchView instanceof RelativeLayout) {
+                    touchLayout = (RelativeLayout) touchView;
+                    touchLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideKeyboard(v);
+                        }
+                    });
+                }
+            }
         } else {
             finish();
         }
     }
 
+    // Hides any soft keyboard tied to the window of the given view.
+    private void hideKeyboard(View v) {
+        InputMethodManager keyboard = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The touch layout's anonymous listener also holds this activity, so it is released too.
         if (touchLayout != null) {
             touchLayout.setOnClickListener(null);
             touchLayout = null;
